Only a secondary process whose name ends in ":channel" gets the SDK service at startup. An app that runs SDK work in another process of its own has no way to ask for the service there, short of repeating the process check in its own startup code.

Let an application subclass say which further secondary processes need the service, by the names they have in the manifest. In those processes the privacy confirmation must be sent only if the privacy screen has already been shown. Apps that declare nothing, and the ":channel" process, must behave as they do today.

In the non-main branch of onCreate, the decision about the SDK service is a single test: the process name must end in ":channel". If it does, initService runs and notifyPrivacyConfirm follows. If it does not, the process goes straight on to the androidx.startup step. The suffix is a literal inside the method, so a subclass has no say in it.

That is awkward in a class meant to be configured by overriding methods. getModules, for instance, returns null by default and a subclass supplies a list when it has one. An app with a second worker process can only override onCreate, work out the process name again and call initService itself after super.onCreate has finished. By then the startup discovery has already run, so the order differs from what ":channel" gets. A hook keeps the order the same for every process that needs the service.

I add getServiceProcessNames next to getModules, returning a list of strings and null by default. Null means no further processes, so a subclass that knows nothing of it is unaffected. The application class I know of extends this one and overrides createConfig and getImageLoader; it still compiles and gets the same startup as before, because the new method is neither abstract nor required.

The obvious alternative is to turn the literal into an overridable list of suffixes that defaults to ":channel". I decide against it for two reasons. A subclass that returns its own list would drop ":channel" unless it remembered to repeat it, which is an easy way to lose the service in a process that has it now. Suffix matching is also loose once the values come from outside: "push" would match a process ending in ":nopush", and an empty string would match every process.

So the declared names are matched exactly, in the form the manifest uses for android:process. The platform treats a name that starts with a colon as private to the app and puts the package name in front of it, while a name without a colon is used whole. The helper isServiceProcess does the same: it prepends getPackageName() to a name beginning with ":" and compares the result with the running process name using equals. The subclass author can copy the manifest value and need not think about the prefix.

Take a package com.example.app with a process com.example.app:push. Under the present lines endsWith(":channel") is false, so neither initService nor notifyPrivacyConfirm is called, whatever the subclass wants. With the new lines and a list holding ":push", the helper builds com.example.app:push, finds it equal and initService runs. A process called com.example.app:nopush does not match that entry, and with a null list com.example.app:push gets exactly what it gets now.

The privacy confirmation needs its own decision. For ":channel" it is sent whatever hasShownPrivacy says, and I leave that alone because the channel process may well depend on it. I do not want to spread that rule to processes an app adds later, so for declared names the confirmation is sent only when hasShownPrivacy is true. The value is already read before the process branch, so it is available here without a second read. The comment above it says it matters only in the main process, which stops being true, so I correct that as well.

One consequence should be stated in the hook's documentation. hasShownPrivacy is read once at startup, so a declared process that starts before the privacy screen has been shown gets the service without the confirmation, and keeps running that way until it is started again. Sending the confirmation across processes at the moment of consent would be a different and larger feature. initService also does nothing unless isSdkEnabled is overridden to return true, so declaring a name without enabling the SDK has no effect on the service; the documentation mentions that too.

The ":channel" test stays first, with the declared names as an else-if. If a subclass lists ":channel" anyway, the process still takes the existing path, with one initService call and the unconditional confirmation. Listing the main process has no effect, since the new test is reached only in the non-main branch. The process name is now held in a local variable because two tests use it; it comes from the same QfqSystemUtil call as before. The list is asked for only in secondary processes other than the channel one.

Tests should pin down the matching first: ":push" against com.example.app:push, the same entry against com.example.app:nopush, a full name without a colon, and a null list. Then they should check the confirmation in a declared process with hasShownPrivacy false and true, expecting it only in the second case, and check that the ":channel" process gets both calls with hasShownPrivacy false. In every case the startup discovery should still come after the service.

@@ -3,7 +3,8 @@
  * config once through getConfig and the subclass's createConfig, and checks the app signature
  * against the config footer. It then branches: the main process sets up the SDK service, login
  * SDK, consent, splash and module factory, and other processes run androidx.startup discovery
- * themselves. All processes then reach the shared tail, which suppresses the hidden-API warning,
+ * themselves. The ":channel" process and those named by getServiceProcessNames also set up the
+ * SDK service. All processes then reach the shared tail, which suppresses the hidden-API warning,
  * restores tabs and optionally registers a float-window lifecycle. The hook methods return null,
  * false or true by default and are meant to be overridden.
  */
@@ -99,6 +100,17 @@
     
     public abstract ConfigData createConfig();
     
+    /**
+     * Names further secondary processes that need the SDK service, besides ":channel". Each name is
+     * written as in android:process, so ":push" means the package name followed by ":push", and a
+     * name without a leading colon is the full process name. Null means there are none.
+     * The service still depends on isSdkEnabled. The privacy confirmation is sent only if the
+     * privacy screen had been shown when the process started.
+     */
+    public List<String> getServiceProcessNames() {
+        return null;
+    }
+    
     public List<ExtraModule> getModules() {
         return null;
     }
@@ -173,7 +185,7 @@
         SignatureVerifier.verifySignature(this.getApplicationContext(), config.getFooter());
         probe();
         // Read once here; it gates both notifyPrivacyConfirm and ConsentInitializer in the main
-        // process.
+        // process, and notifyPrivacyConfirm in the processes named by getServiceProcessNames.
         final boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
         initBlock: {
             if (AppInfo.isMainProcess(this)) {
@@ -207,12 +219,20 @@
                 traceEvent("ynbkxbyug", "trlgmc", -1602435077, 63295983);
             }
             else {
+                final String processName = QfqSystemUtil.getProcessName(this.getApplicationContext());
                 // A process whose name ends in ":channel" gets the service and a privacy
-                // confirmation whatever hasShownPrivacy says. Other secondary processes get
-                // neither.
-                if (QfqSystemUtil.getProcessName(this.getApplicationContext()).endsWith(":channel")) {
+                // confirmation whatever hasShownPrivacy says. A process named by the subclass gets
+                // the service, but the confirmation only if the privacy screen has been shown.
+                // Other secondary processes get neither.
+                if (processName.endsWith(":channel")) {
                     this.initService();
                     QfqBaseInitializer.notifyPrivacyConfirm();
+                }
+                else if (this.isServiceProcess(processName)) {
+                    this.initService();
+                    if (hasShownPrivacy) {
+                        QfqBaseInitializer.notifyPrivacyConfirm();
+                    }
                 }
                 traceEvent("flv", "jwijilinu", -1652940466, 354832377);
                 // Secondary processes run the androidx.startup discovery explicitly.
@@ -249,6 +269,25 @@
     }
     
     /**
+     * Tells whether getServiceProcessNames lists the given full process name. Names are compared
+     * whole, so ":push" does not match a process ending in ":nopush".
+     */
+    private boolean isServiceProcess(final String processName) {
+        final List<String> names = this.getServiceProcessNames();
+        if (names == null) {
+            return false;
+        }
+        for (final String name : names) {
+            // The platform puts the package name in front of a name that starts with a colon.
+            final String fullName = name.startsWith(":") ? this.getPackageName() + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Does nothing unless isSdkEnabled is overridden to return true. The SDK info is set before
      * DefaultService is added.
      */
